The reward-ad tests cover only the happy path and one toast, so the rules the game relies on are barely pinned down. Nothing checks that a pending reward waits for a game command rather than arriving on its own, or that it reaches the native side only once. Nothing checks that a normal user who finds no ad gets no reward, although a test name claims it. Nothing checks that an attributed user's reward actually reaches the game. These cases should be covered so that a change in reward handling cannot silently double or drop rewards.

The file tests YdActivity's reward flow in a few places. rewardOfTheAdIsDeliveredByTheNextCommand sends "ShowRewarVideoAd", runs the looper, checks that isReward turns true and that "onReward" has not reached the native side yet, then sends "OnTick" and checks that isReward is cleared and "onReward" is recorded. rewardAdNotLoadedShowsTheLoadingToastAndGivesNoReward sends the command twice before the looper runs and checks only the toast text "激励加载中...". attributedUserIsRewardedAtOnce sets BusinessAd.verify to false, uses up the loaded ad, sends the command and checks that isReward is true. showRewardForwardsShowRewardAndCloseButNotAFailedShow drives the static YdActivity.showReward with an anonymous RewardCallback that records "start", "reward" and "end".

Those tests leave the most important promises open. A rewarded ad exists so the player gets exactly one reward per view. Today nothing stops a regression in which every command re-sends "onReward", because the only delivery check uses contains. Nothing shows that the pending reward survives looper time and waits for a command; the first test runs the looper only once and then sends a command at once.

The second gap is the normal user without a loaded ad. The test name says "GivesNoReward", but its body cannot show that. Its first show succeeds and sets isReward, so asserting isReward false there would be wrong. The comment in the attributed test says plainly what should happen: with the loaded ad used up, a normal user gets the loading toast and no reward. No test checks that.

The third gap is the attributed user. The test stops at isReward being true and never checks that the game receives "onReward". If the flag were set but never delivered, the player would see nothing and the test would still pass.

I want to address all three without touching what the existing tests assert. I need a reliable way to put the activity in the "no ad loaded" state. The attributed test does it with BusinessAd.getInstance().showReward(null), but only with verify set to false. With verify true I am not sure a null callback is harmless. The static YdActivity.showReward with a real callback is already proven to work for a normal user: the last test shows it runs start, reward and end synchronously, and that a second call right after fails to show. So I extract the anonymous recording callback into a small static helper that takes the events list. The existing showReward test then uses that helper instead of its sixteen-line anonymous class. Its assertions stay word for word, so nothing is loosened.

On top of that I add a second helper that uses up the launch ad through YdActivity.showReward(recordingCallback(events)). It asserts that the events are exactly "start", "reward", "end" and that BusinessAd.getInstance().rewardIsReady() is now false. The launch test already asserts rewardIsReady() is true right after setup. The comments about the posted reload imply it is false right after a show, so asserting both makes the helper fail loudly if its precondition ever stops holding. That beats a later test failing for an unclear reason.

I considered a test that the ad becomes ready again once the reload runs. I drop it. The existing comments disagree on whether a plain idle() is enough for the reload: the attributed test says a normal user would still get the toast after runMainLooper. Guessing a delay would make the test fragile, and the state needed for my other tests comes from the helper.

The first new test covers delivery. It sends "ShowRewarVideoAd" and runs the looper. It then advances the main looper by one second with the same idleFor call the launch test uses, and checks that isReward is still true and "onReward" is still absent. That pins down that only a command delivers the reward. It then sends "OnTick" three times, expects isReward false, and expects Collections.frequency(ShadowYdActivity.received, "onReward") to be exactly 1. Today the three OnTicks give a received list holding "registerCallBack(YdActivity)", probably "registerUnityHook" from the one-second idle, and one "onReward", so the count is 1. If a future change forgot to clear isReward, each OnTick would add another entry and the count would be 3, which this test catches and the contains check never would. This needs a new import of java.util.Collections.

The second new test covers the normal user without an ad. It calls the helper, sends "ShowRewarVideoAd", and runs the looper. It expects the toast "激励加载中..." and isReward false. Then it sends "OnTick" and expects no "onReward" in received. Before the helper's show, the command would succeed, giving isReward true and an "onReward" after OnTick. After the helper, the expected outcome is a toast, false, and no delivery. This mirrors the attributed test step by step, differing in verify and in how the ad is used up, so the two tests together state the difference between the user kinds.

One ordering risk is that the reload posted by the helper's show runs before the command's posted effect and loads an ad in time. The attributed test already relies on the same order with runMainLooper, and its comment says a normal user gets the toast there. So I rely on the same behaviour instead of inventing a new assumption.

The attributed test gets a short extension: after isReward is asserted, it sends "OnTick" and expects isReward false and "onReward" in received. Its existing comment ends with the claim that the reward does not depend on an ad, and the extension only adds that the reward reaches the game through the usual next-command path. The line that uses up the ad, BusinessAd.getInstance().showReward(null), stays as it is, since verify false is its proven context.

Finally, the header comment describes how the tests are driven. I add one sentence saying that reward tests use up the launch ad through the static showReward to reach the "nothing loaded" state, so a reader of the class knows where that state comes from. The @After hook still restores BusinessAd.verify, which matters even more now that two tests take opposite sides of it.

No production names change and no existing assertion is weakened. The showReward test keeps its expected order, its size check of 3, and its comment about the failed show. Edge cases worth noting: the delivery test tolerates whatever the one-second idle adds to received, because it counts only "onReward". The normal-user test checks the latest toast rather than a toast count, because the helper's successful show might itself toast in some way I do not want to assume.

@@ -4,7 +4,8 @@
  * ready only through a post to the main looper. Each test clears the received list and launches
  * anew, and afterwards restores BusinessAd.verify, a static that would otherwise carry into later
  * tests. Tests drive the activity through onJniCall commands, startActivity, key events and the
- * static showReward, then run the looper and read logs, toasts and native calls.
+ * static showReward, then run the looper and read logs, toasts and native calls. Reward tests that
+ * need no ad to be loaded use up the launch ad through the static showReward first.
  */
 package com.oo;
 
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,35 @@
     private static boolean logged(String tag, String message) {
         // True when any line logged under the tag has exactly this message.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private static YdActivity.RewardCallback recordingCallback(List<String> events) {
+        // Records each callback under a short name so tests can compare the order of events.
+        return new YdActivity.RewardCallback() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onEnd() {
+                events.add("end");
+            }
+
+            @Override
+            public void onReward() {
+                events.add("reward");
+            }
+        };
+    }
+
+    private static void useUpLoadedRewardAd() {
+        // Shows the ad loaded at launch through the static entry point; its reload is only
+        // posted, so afterwards no reward ad is ready until that reload runs.
+        List<String> events = new ArrayList<>();
+        YdActivity.showReward(recordingCallback(events));
+        assertEquals(Arrays.asList("start", "reward", "end"), events);
+        assertFalse(BusinessAd.getInstance().rewardIsReady());
     }
 
     @Test
@@ -102,6 +133,23 @@
     }
 
     @Test
+    public void pendingRewardWaitsForACommandAndIsDeliveredOnce() {
+        activity.onJniCall("ShowRewarVideoAd");
+        runMainLooper();
+        // Looper time alone does not deliver the reward; it stays pending until a command comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isReward);
+        assertFalse(ShadowYdActivity.received.contains("onReward"));
+
+        activity.onJniCall("OnTick");
+        // With isReward cleared by that command, later commands have nothing left to deliver.
+        activity.onJniCall("OnTick");
+        activity.onJniCall("OnTick");
+        assertFalse(activity.isReward);
+        assertEquals(1, Collections.frequency(ShadowYdActivity.received, "onReward"));
+    }
+
+    @Test
     public void rewardAdNotLoadedShowsTheLoadingToastAndGivesNoReward() {
         activity.onJniCall("ShowRewarVideoAd");
         // The first show uses up the loaded ad and the reload is only posted, so this second show
@@ -109,6 +157,19 @@
         activity.onJniCall("ShowRewarVideoAd");
         runMainLooper();
         assertEquals("激励加载中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void normalUserWithoutALoadedAdGetsNoReward() {
+        useUpLoadedRewardAd();
+        activity.onJniCall("ShowRewarVideoAd");
+        runMainLooper();
+        assertEquals("激励加载中...", ShadowToast.getTextOfLatestToast());
+        // Unlike an attributed user, a normal user is not rewarded when no ad could be shown, and
+        // the next command has nothing to deliver.
+        assertFalse(activity.isReward);
+        activity.onJniCall("OnTick");
+        assertFalse(ShadowYdActivity.received.contains("onReward"));
     }
 
     @Test
@@ -121,6 +182,10 @@
         // isReward is set although no ad was available, so for this user the reward does not
         // depend on showing an ad.
         assertTrue(activity.isReward);
+        // Like any other reward, it reaches the native side with the next command.
+        activity.onJniCall("OnTick");
+        assertFalse(activity.isReward);
+        assertTrue(ShadowYdActivity.received.contains("onReward"));
     }
 
     @Test
@@ -164,22 +229,7 @@
     @Test
     public void showRewardForwardsShowRewardAndCloseButNotAFailedShow() {
         List<String> events = new ArrayList<>();
-        YdActivity.RewardCallback callback = new YdActivity.RewardCallback() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onEnd() {
-                events.add("end");
-            }
-
-            @Override
-            public void onReward() {
-                events.add("reward");
-            }
-        };
+        YdActivity.RewardCallback callback = recordingCallback(events);
         YdActivity.showReward(callback);
         assertEquals(Arrays.asList("start", "reward", "end"), events);
         // The reload after the first show waits for the looper, so this call fails to show and the
